The personality-type results screen always prints the full type description under the name, image, bright label and main feature. The description is probably several paragraphs long, so on a phone it buries the rest of the result and makes the screen a long scroll. It should start shortened to a few lines ending in an ellipsis, and a tap on it should show it in full or shorten it again. The chosen state should survive a screen rotation. The shared text must not change, so sharing still gives the full description.

Today onCreate binds the views, builds a KersyType from the base class's results and fills the views in order: the title into tvTypeName, the image into ivImage, the type name into tvMainFeature and finally the whole of typeInfo.getDescription() into tvTypeDescription. Nothing limits that last view. Whatever line limit the layout sets is the only control, and since the code never touches it, the description probably shows in full. For a personality type the description is likely the longest part of the result, so it takes over the screen and pushes the main points into a scroll.

What I want is a shortened view by default, a tap to open it fully and a tap to shorten it again, with the state kept across configuration changes. All of this belongs to the results screen. The layout file could set a fixed maxLines, but then there would be no way to open the text, so the toggle has to live in this activity anyway. I keep it here and leave the layout alone.

I considered a separate "more" button next to the description. It would need a new view in the layout and a new string resource, while tapping the text itself needs neither. TextView already supports setMaxLines and setEllipsize, so a click listener on tvTypeDescription plus one boolean of state covers it. I also considered measuring the text after layout and hiding the toggle when everything fits, but that needs a post-layout callback and the Layout's ellipsis count. It adds more than it gives. A description that fits in the collapsed height looks the same in both states, so tapping it does no harm.

The state is a boolean field, descriptionExpanded. Two constants sit beside it: COLLAPSED_DESCRIPTION_LINES, set to 6, and KEY_DESCRIPTION_EXPANDED, the Bundle key. A private helper, applyDescriptionState, puts the field's state onto the view. When expanded it sets maxLines to Integer.MAX_VALUE and removes the ellipsize setting. When collapsed it sets maxLines to 6 and uses TextUtils.TruncateAt.END, so the cut is marked with an ellipsis rather than the text just stopping. That needs one new import, android.text.TextUtils. Keeping both branches in one method means onCreate and the click listener cannot drift apart.

In onCreate I read the flag only after tvTypeDescription has its text. It is true only when savedInstanceState is non-null and holds true under the key, so a fresh launch is always collapsed. Then I call applyDescriptionState and attach an anonymous View.OnClickListener that flips the flag and calls the helper again. The file uses braces on their own lines and no lambdas anywhere, so an anonymous class fits better. Setting a click listener also makes the TextView clickable, so nothing else is needed for the tap to register.

For rotation and process death I override onSaveInstanceState, call super first, then put the flag into the Bundle. The base class probably overrides onSaveInstanceState itself, or at least does not make it final. That still has to be checked. Calling super first keeps whatever it stores. The override is protected to match the framework signature.

Sharing is unaffected. KersyContext builds its texts from typeInfo, and getText3 returns typeInfo.getDescription() directly, not the contents of the view. So the Handlebars output stays the same whether the description is collapsed or expanded, and code that reads getShareText from a KersyResultsActivity gets the same string as before. The typeInfo comment about getters failing before onCreate is still accurate. The header comment does need a sentence about the collapsed description and the tap toggle, since it lists what onCreate does.

Example: take a description that wraps to ten lines at the current screen width. Today all ten lines show under the main feature. With the change, on first open the view shows six lines, the sixth ending in an ellipsis. A tap shows all ten, and another tap returns to six. If the user expands it and then rotates, onCreate sees true under the key and shows the full text at once. Now take a description that wraps to four lines. Today four lines show. With the change four lines still show in both states, because six is above four, and a tap changes nothing visible.

There are edge cases to think about. If savedInstanceState is non-null but was written before this change, as after an app update with a saved task, getBoolean falls back to false and the text starts collapsed, which is the sensible default. The flag is a plain boolean, so unlike typeInfo there is nothing to dereference before onCreate. The click listener can only fire after onCreate has bound the view. ButterKnife.bind runs before any of this, so tvTypeDescription is never null when the helper runs.

The line limit is a fixed number, not one computed from screen height. Six lines is enough to read the opening sentences and still short enough to keep the image and type name in view on a typical phone. A per-device value would need a dimension or integer resource that does not exist yet, and a constant is easy to move there later if it turns out wrong. Ellipsizing at the end of a multi-line TextView works with maxLines on current platform versions, which is all this needs.

A Robolectric test should check a few things. After the activity is created without saved state, tvTypeDescription reports a maxLines of 6 and ellipsize END. One click on it gives a maxLines of Integer.MAX_VALUE and no ellipsize, and a second click restores 6. Recreating the activity after one click keeps it expanded. Another test should confirm that getShareText returns the same string before and after a click.

@@ -1,12 +1,15 @@
 /*
  * Shows a personality-type result. onCreate binds the views, builds a KersyType from the base
  * class's results and fills in the name, image, main feature and description. It hides the bright
- * label unless the type is strong. The same KersyType feeds the Handlebars context, and the
- * template name comes from a string resource.
+ * label unless the type is strong. The description starts collapsed to a few lines; tapping it
+ * shows it in full or collapses it again, and that choice survives configuration changes. The
+ * same KersyType feeds the Handlebars context, so shared text always carries the full
+ * description. The template name comes from a string resource.
  */
 package org.callaza.psy.tests.kersy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
      * called before onCreate has run.
      */
     private KersyType typeInfo;
+
+    /** Lines of the description shown until the user taps it to expand. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /** Whether the description is shown in full; kept across configuration changes. */
+    private boolean descriptionExpanded;
 
     @Keep
     private class KersyContext
@@ -92,6 +102,27 @@
 
         tvMainFeature.setText(typeInfo.getTypeName());
         tvTypeDescription.setText(typeInfo.getDescription());
+
+        // The description starts collapsed; a tap toggles it and the choice survives rotation.
+        descriptionExpanded = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+        tvTypeDescription.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -99,4 +130,22 @@
     {
         return R.layout.activity_kersy;
     }
+
+    /**
+     * Shows the description either in full or cut to COLLAPSED_DESCRIPTION_LINES with a trailing
+     * ellipsis, depending on descriptionExpanded.
+     */
+    private void applyDescriptionState()
+    {
+        if (descriptionExpanded)
+        {
+            tvTypeDescription.setMaxLines(Integer.MAX_VALUE);
+            tvTypeDescription.setEllipsize(null);
+        }
+        else
+        {
+            tvTypeDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvTypeDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
